Focus directions come in natural pairs (Next and Previous, Left and Right, Up and Down, Enter and Exit), but nothing in this class says which direction undoes another. Any code that wants to reverse a focus move, for example to step back after a move or to walk a path in reverse, has to rebuild that pairing itself from the raw codes, and each copy can drift. The class should offer the reverse of a direction directly: on the raw code, on a boxed value and through the Companion. A code outside the eight valid ones should be rejected loudly, not given a made-up answer.

Right now `FocusDirection` gives each of its eight moves a code from 1 to 8. The helpers `equalsImpl0` and `describe` work on the raw int, and the class can box a code and unbox it again. Nothing in it relates one direction to another. The pairing is plain from the names and from how `describe` lists them: Next before Previous, Left before Right, Up before Down, Enter before Exit. But a caller who wants the reverse of a move has to write that mapping by hand. It belongs in the type that defines the codes.

I will add a static `opposite(int value)` that works on the raw code, matching `describe` and `equalsImpl0`. It is a chain of `equalsImpl0` tests against the named constants. It compares against `Next`, `Previous` and the other constants instead of the literals 1 to 8, so the mapping keeps following the constants defined in the static initializer. I could have done arithmetic, since each pair takes an odd code and the even code after it. That would quietly depend on the numbering and would give a "reverse" for codes like 0 or 9. The explicit chain reads the same way `describe` does, and it is easier to check by eye.

For an invalid code, `describe` returns the text "Invalid FocusDirection". A string is a fine fallback for display. An int result has no such safe value: returning 0 or the input unchanged would hand the caller something that looks like a direction. So `opposite` throws an `IllegalArgumentException` whose message starts with "Invalid FocusDirection" and includes the offending code. A bad value then surfaces where it is used instead of spreading.

Boxed values get an instance method `opposite()` that returns `box(opposite(this.value))`, so a boxed direction turns into its boxed reverse. It sits next to `toString`, one of the instance methods that pass `this.value` to a static helper. Java allows the static `opposite(int)` and the instance `opposite()` to share a name because their parameter lists differ. The `Companion` gets a forwarding `opposite(int)`, in line with its getters that call the static members of `FocusDirection`. The class comment currently says the Companion "only forwards to the static getters". That will no longer be true, so I will reword it to mention `opposite`. The Companion's own comment talks only about the getters forwarding, and that stays accurate.

Some examples. `opposite(3)`, which is `Left`, gives 4, and `describe(4)` gives "Right". `opposite(8)`, `Exit`, gives 7, `Enter`. Today neither call is possible and the caller needs its own table. `opposite(0)` and `opposite(9)` throw, with messages "Invalid FocusDirection: 0" and "Invalid FocusDirection: 9". For those codes `describe` keeps returning "Invalid FocusDirection" as before. On a boxed value, `box(Up).opposite()` equals `box(Down)` under the existing `equals`, because `equalsImpl` compares the unboxed codes.

The new members are additions only. The existing constants, getters, `equalsImpl`, `hashCodeImpl`, `describe` and the constructor keep their signatures and behaviour, so current callers compile and behave as before. No stored format or protocol is involved, since the codes themselves do not change.

A test should check that `opposite` is an involution on all eight codes: `opposite(opposite(d)) == d` for each constant, and `opposite(d) != d`. It should spell out the four pairs explicitly, so a swapped branch is caught. It should also check that 0, 9 and a negative code throw `IllegalArgumentException`, that the boxed `opposite()` agrees with the static version, and that the Companion's `opposite` returns the same value as the static one.

@@ -4,7 +4,8 @@
  * constructorImpl, which returns its argument unchanged. The static helpers equalsImpl,
  * hashCodeImpl and describe work on the raw int. The instance methods equals, hashCode and
  * toString pass the wrapped value to those helpers, so a boxed value behaves like its code. The
- * nested Companion only forwards to the static getters.
+ * static helper opposite pairs each direction with the one that reverses it. The nested Companion
+ * only forwards to the static getters and to opposite.
  */
 package unnamed;
 
@@ -112,6 +113,33 @@
       return equalsImpl0(value, Next) ? "Next" : (equalsImpl0(value, Previous) ? "Previous" : (equalsImpl0(value, Left) ? "Left" : (equalsImpl0(value, Right) ? "Right" : (equalsImpl0(value, Up) ? "Up" : (equalsImpl0(value, Down) ? "Down" : (equalsImpl0(value, Enter) ? "Enter" : (equalsImpl0(value, Exit) ? "Exit" : "Invalid FocusDirection")))))));
    }
 
+   /**
+    * Returns the code of the move that undoes the given one: Next and Previous, Left and Right,
+    * Up and Down, and Enter and Exit are paired with each other. A code outside 1 to 8 has no
+    * opposite and is rejected with an IllegalArgumentException.
+    */
+   public static int opposite(int value) {
+      if (equalsImpl0(value, Next)) {
+         return Previous;
+      } else if (equalsImpl0(value, Previous)) {
+         return Next;
+      } else if (equalsImpl0(value, Left)) {
+         return Right;
+      } else if (equalsImpl0(value, Right)) {
+         return Left;
+      } else if (equalsImpl0(value, Up)) {
+         return Down;
+      } else if (equalsImpl0(value, Down)) {
+         return Up;
+      } else if (equalsImpl0(value, Enter)) {
+         return Exit;
+      } else if (equalsImpl0(value, Exit)) {
+         return Enter;
+      }
+
+      throw new IllegalArgumentException("Invalid FocusDirection: " + value);
+   }
+
    @Override
    public boolean equals(Object other) {
       return equalsImpl(this.value, other);
@@ -129,6 +157,13 @@
    @Override
    public String toString() {
       return describe(this.value);
+   }
+
+   /**
+    * Wraps the opposite of this direction's code; an invalid code throws as in the static opposite.
+    */
+   public final FocusDirection opposite() {
+      return box(opposite(this.value));
    }
 
    /**
@@ -177,5 +212,9 @@
       public final int getUp() {
          return FocusDirection.getUp();
       }
+
+      public final int opposite(int value) {
+         return FocusDirection.opposite(value);
+      }
    }
 }
